Microphone.hear accepts only WAV files whose fmt chunk says plain 16-bit PCM; any other file stops with "not 16-bit PCM". Recorders and audio editors often write 8-, 24- or 32-bit PCM, 32-bit float, or the extensible form of the header, so such sounds must be converted before the host or a test can play them. Let hear take these files too, leaving 16-bit sounds exactly as they are. Other encodings should still be refused, with a message naming what is accepted.

When hear meets the fmt chunk, it checks that the format code is 1 and that the bit depth is 16, and otherwise fails with "not 16-bit PCM". The data chunk is then read on that assumption: the byte count is divided by 2 and by channels, and each sample is a getShort at a stride of 2 * channels bytes. The check is therefore honest, but it is narrow. The host's `mic` command passes whatever path the user types, and a 24-bit or float recording is a perfectly ordinary thing to type there.

The format code causes a second, less obvious refusal. An extensible header carries 0xFFFE in that field and puts the real code in the first two bytes of the sub-format GUID, which starts 24 bytes into the chunk body. So even a file with 16-bit PCM samples is rejected today if its writer chose that header: getShort gives -2, which is not 1. I read the field as unsigned and, when it is 0xFFFE and the chunk is at least 40 bytes long, take the code from the GUID instead. A shorter chunk keeps 0xFFFE and fails the check.

I convert every sample to 16 bits while loading, rather than keeping the original depth and converting when the recording reads. The sound field is already a ShortArray and Source overrides readInShortArray, so conversion at load time keeps the new knowledge in the parser and one small function. The chunk loop only has to remember the format and the depth from fmt until it reaches data. Their initial values are PCM and 16, so a data chunk that comes before any fmt chunk is still read as it is now.

For PCM of 16, 24 or 32 bits, the two most significant bytes are the last two of the little-endian sample, so a getShort at bits / 8 - 2 bytes into it is enough. For 16 bits that offset is 0 and the stride is still 2 * channels, so existing files give identical samples. A 24-bit sample with the bytes 56 34 12 fails the check today and will give 0x1234, or 4660. 8-bit WAV samples are unsigned with silence at 128, so they need their own branch: the byte 0x80 becomes 0 and 0xC0 becomes 16384.

Float samples are scaled by 32768 and then limited to the range of a short. Thus 0.5 becomes 16384, while 1.0 becomes 32767 instead of wrapping around to -32768. Values beyond full scale, which float files may contain, are clipped in the same way. I accept float only at 32 bits. Compressed codes and 64-bit float still fail the check, which stands before channels and soundRate are set, as it does now. Its text changes as well, because the old wording would be false.

Tests should pin down one short file per depth, the float limits at 1.0 and -1.0, and an extensible header around 16-bit samples. A stereo 24-bit file is worth including as well, because its stride of 6 bytes shows that only the first channel is taken. An existing 16-bit file should give the same samples as before, and a compressed format code should still be refused.

@@ -7,11 +7,17 @@
 
 /**
  * The phone's microphone, for the host (`mic FILE`) and the tests: what the app's AudioRecord reads
- * (Robolectric's ShadowAudioRecord source) is the sound of a WAV file (16-bit PCM, its first
- * channel), over and over, at the rate the recording asks for, and as slowly as a microphone gives
- * it; silence before a sound is played and after hear(null).
+ * (Robolectric's ShadowAudioRecord source) is the sound of a WAV file (PCM of 8, 16, 24 or 32 bits
+ * or 32-bit float, its first channel, brought to 16 bits), over and over, at the rate the recording
+ * asks for, and as slowly as a microphone gives it; silence before a sound is played and after
+ * hear(null).
  */
 object Microphone {
+    // The format codes of a WAV file's fmt chunk
+    private const val PCM = 1
+    private const val FLOAT = 3
+    private const val EXTENSIBLE = 0xfffe
+
     private var sound = ShortArray(0)
     private var soundRate = 1
     /** The samples read since the sound began, at the recording's rate. */
@@ -24,15 +30,24 @@
         if (data != null) { // RIFF, then chunks: fmt (format, channels, rate, ..., bits) and data
             var at = 12
             var channels = 1
+            var format = PCM
+            var bits = 16
             while (at + 8 <= data.limit()) {
                 val id = String(ByteArray(4) { data.get(at + it) })
                 val size = data.getInt(at + 4)
                 if (id == "fmt ") {
-                    check(data.getShort(at + 8).toInt() == 1 && data.getShort(at + 22).toInt() == 16) { "$wav: not 16-bit PCM" }
+                    format = data.getShort(at + 8).toInt() and 0xffff
+                    bits = data.getShort(at + 22).toInt()
+                    // The extensible header has the real code at the start of its sub-format GUID
+                    if (format == EXTENSIBLE && size >= 40) format = data.getShort(at + 32).toInt() and 0xffff
+                    check(format == PCM && bits in setOf(8, 16, 24, 32) || format == FLOAT && bits == 32) {
+                        "$wav: not PCM of 8, 16, 24 or 32 bits, nor 32-bit float"
+                    }
                     channels = data.getShort(at + 10).toInt()
                     soundRate = data.getInt(at + 12)
                 } else if (id == "data") {
-                    sound = ShortArray(minOf(size, data.limit() - at - 8) / 2 / channels) { data.getShort(at + 8 + it * 2 * channels) }
+                    val frame = bits / 8 * channels
+                    sound = ShortArray(minOf(size, data.limit() - at - 8) / frame) { sample(data, at + 8 + it * frame, format, bits) }
                 }
                 at += 8 + size + size % 2
             }
@@ -47,6 +62,13 @@
         heard += size
     }
 
+    /** The sample at a byte of the file, brought to 16 bits. */
+    private fun sample(data: ByteBuffer, at: Int, format: Int, bits: Int): Short = when {
+        format == FLOAT -> (data.getFloat(at) * 32768).toInt().coerceIn(-32768, 32767).toShort()
+        bits == 8 -> (((data.get(at).toInt() and 0xff) - 128) shl 8).toShort() // unsigned, silence at 128
+        else -> data.getShort(at + bits / 8 - 2) // the two highest bytes, which come last
+    }
+
     private class Source(private val rate: Int) : ShadowAudioRecord.AudioRecordSource {
         override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
             fill(audioData, offsetInShorts, sizeInShorts, rate)
